When the attached file item layout doesn't match what the binding expects, the failure from bind is misleading. If two or more child views are missing, only the first is named, so fixing a layout takes one rebuild per missing view. If the root is not a ConstraintLayout, bind only says so after all three lookups pass, as a bare cast failure. A root that cannot hold children is reported as a missing icon view. Bind should report a wrong root as a wrong root, and name every missing child in one message.

Today bind walks the three child ids inside a labelled block, taskListItemIcon, then taskListItemState, then taskListItemTitle. It breaks out at the first lookup that comes back null. After the block, the local id still holds that first failing id. Its resource name is then appended to "Missing required view with ID: " and thrown as a NullPointerException. Only when all three lookups succeed does the code cast rootView to ConstraintLayout and build the binding. The comments say as much: if both the state and title views are missing, the message names only taskListItemState.

There are two problems with this. The first is that the message is incomplete. Someone editing the layout who drops or renames two views sees one name, fixes it, rebuilds, and only then learns about the second. Nothing forces the early exit. The lookups don't depend on each other, so running all three and collecting the failures costs nothing extra.

The second problem is worse, because the root type is checked in the wrong place. The cast sits at the very end, so a root of the wrong ViewGroup type gives a ClassCastException only after every child is found. Its message is the runtime's generic cast text, which never mentions the layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id, since a plain view has no children to search. bind then blames taskListItemIcon, so the report points at a child when the real fault is the root.

So I want to check the root first. If rootView is not an instance of ConstraintLayout, bind throws at once, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong ViewGroup root gives today. Anyone who catches it sees the same type, and the message now names the attached_file_item layout and the actual root class. For a root that cannot hold children, the exception type changes from NullPointerException to ClassCastException. That change is intended, because the old report there was simply wrong.

After that check, every lookup runs and each missing id is added to a StringBuilder in the same fixed order. A small private helper puts a comma and a space between entries and resolves each name through rootView.getResources().getResourceName, just as the current code does. If the builder is not empty, bind throws a NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is now, so any test or log filter matching it still works. If nothing is missing, the binding is built from the already-cast root and the three views.

The code offers one other path: keep the labelled block and the single id variable, and only move the cast up. That would fix the wrong-root case but leave the one-name-at-a-time report, which is half of what is asked. A list of ids looped over generically would be another choice. But the three views have different target types and go into separate constructor arguments, so three explicit lookups stay clearer and keep the generic inference that findChildViewById already relies on here. I also don't want to throw a different exception type for missing views. Callers or tests that expect a NullPointerException for a missing required view should keep getting one.

Here are some concrete cases. Suppose the root is a ConstraintLayout with the icon present and both the state and title views absent. Today the message is "Missing required view with ID: " followed by the resource name of taskListItemState. With the new code it is the same prefix followed by the taskListItemState name, a comma and a space, and the taskListItemTitle name. Now suppose the root is a FrameLayout that holds all three children. Today all lookups succeed and the cast fails with the runtime's generic text. With the new code, bind stops before any lookup with a ClassCastException saying the attached_file_item root must be a ConstraintLayout and giving android.widget.FrameLayout as the actual class.

A few edge cases need thought. If every view is missing, all three names appear in lookup order. The order of checks matters in that the root check comes first and the lookup order sets the order of names in the message. A wrong root with missing children reports the root, since the children can't be judged fairly under a root the binding can't use anyway. getResourceName is still called only when an id is missing, so the happy path does no resource lookups, as before. The constructor stays public with the same signature, and the fields and getRoot stay as they are. The inflate overloads are unchanged. The adapter that inflates this item with a parent and attachToParent false gets the same binding back as before.

The class header comment and the comment above the lookups both describe the first-missing-id behaviour, and they would become false. Both have to say that every missing id is named and that the root type is checked before the lookups. The note about the cast happening after the three lookups also goes, because the cast now happens up front.

A test should pin down four things. With one missing view, the message is unchanged. With two missing views, both names appear in lookup order, separated by a comma and a space. With a non-ConstraintLayout ViewGroup root, the exception is a ClassCastException whose message names the actual class, even when all children are present. With a non-ViewGroup root, the failure is that same ClassCastException and not a missing-icon NullPointerException. A fully valid layout should still bind, and its fields should point at the three children.

Nothing outside this class needs to change. The exception messages are diagnostics, not a stored format, and no saved data depends on them.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the attached_file_item layout and exposes its ConstraintLayout root, two image
- * views and a title text view as final fields. Both inflate overloads lead into bind. bind looks
- * up each child by id in a fixed order and either builds the binding or throws an exception that
- * names the first id it could not find.
+ * views and a title text view as final fields. Both inflate overloads lead into bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up each child by id in a fixed order and
+ * either builds the binding or throws an exception that names every id it could not find.
  */
 package app.binding;
 
@@ -71,35 +71,47 @@
 
   @NonNull
   public static AttachedFileItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    // Lookups run as taskListItemIcon, taskListItemState, taskListItemTitle. If both the state and
-    // title views are absent, the message names only taskListItemState.
-    missingId: {
-      id = R.id.taskListItemIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of attached_file_item must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.taskListItemState;
-      AppCompatImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
+    // Lookups run as taskListItemIcon, taskListItemState, taskListItemTitle. Every lookup runs, and
+    // the message names each missing view in that order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.taskListItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.taskListItemIcon);
+    if (iconImage == null) {
+      appendMissingId(rootView, R.id.taskListItemIcon, missingIds);
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new AttachedFileItemBinding((ConstraintLayout) rootView, iconImage, stateImage,
-          titleText);
+    AppCompatImageView stateImage =
+        ViewBindings.findChildViewById(rootView, R.id.taskListItemState);
+    if (stateImage == null) {
+      appendMissingId(rootView, R.id.taskListItemState, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.taskListItemTitle);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.taskListItemTitle, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AttachedFileItemBinding(root, iconImage, stateImage, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
